A table function entry whose code has no label of its own is currently shown as the edit action. An entry holding 43 or -1 reads exactly like the real edit entry, so a user arranging table functions sees two identical rows, and a developer who forgets a label for a new code gets no hint. Such an entry should instead show a short, language-neutral label carrying its own code number, so it cannot be confused with edit or with another unrecognised code. Labels of the known codes, 0 to 42, and the stored codes themselves must stay as they are.

The fault sits in the default branch of getName. It returns the string for R.string.table_edit, and the comment above it admits the consequence: a code outside 0 to 42 shows the same text as TABLE_FUNCTION_CODE_EDIT_CONTENT and cannot be told apart from code 0. That is a wrong answer rather than a harmless fallback, because the label claims the entry performs an action its code does not stand for.

Such codes can get in easily. The constructor takes any int for either argument without checking, and its own comment says that a code outside the range is kept as is. So the object holds one thing and describes itself as another: getFunctionCode reports the odd number while getName says edit. The two accessors disagree about the same field, and only the label is at fault.

I know that the sorting adapter puts getName straight into a text view, and that the sort utility writes the code, the order and the name into JSON. In the adapter a mislabelled entry becomes a row that looks like a second edit function. The table screen switches on getFunctionCode, so choosing that entry probably does something other than editing, or nothing at all. The label is the only clue the user has.

Two inputs show it. With new TableFunctionEntity(5, 43), the present default branch returns the localized edit text, and new TableFunctionEntity(6, -1) returns the very same text, so those two and a genuine code 0 entry all read alike. With the new branch the first gives "#43" and the second gives "#-1", while code 0 keeps the edit text. An entry with code 42 still reaches the TABLE_FUNCTION_CODE_CUT_CONTENT case and gets table_cut_content as before.

The most tempting alternative is to make the state match the label: turn every unrecognised code into TABLE_FUNCTION_CODE_EDIT_CONTENT in the constructor and the setter. I reject it because it destroys information. If saved settings hold a code this build does not know, for instance after a newer build wrote them, loading and saving would probably rewrite that code as 0 for good, and the list would hold a real duplicate of edit instead of an apparent one.

Throwing an IllegalArgumentException for such a code is no better. The constructor accepts any int, so a caller that passes one today would start to fail, and a single odd entry could take down a whole list. An unfamiliar entry is something to show honestly, not a reason to stop. Returning null or a blank text is also wrong: a blank row in a sortable list is as puzzling as a mislabelled one, and two blank rows are again indistinguishable.

A proper translated phrase for an unknown function would be the nicest text, but it needs a new string resource, and this fix ought to stand without one. A number sign followed by the code needs no translation and carries the one fact that matters. It is also unique for each code, so two different unrecognised entries never collide with each other. I keep the sign in a private constant, UNKNOWN_FUNCTION_NAME_PREFIX, and build the text in a small private helper, so that the default branch states its intent and there is one obvious place to swap in a resource later.

The form of the text deserves a little care. Plain concatenation of an int gives ordinary decimal digits whatever the device language, which is what I want for something a developer may search for. Negative values keep their minus sign, so -1 and 1 cannot be confused, and the extremes of int need no special handling because nothing is computed from the value.

The same change helps the next person who adds a function. The comment on the constants says a new code needs both a fresh value, such as 43, and a matching case. Today a forgotten case hides behind a believable edit label and may slip through a quick look at the screen. With "#43" in the list the omission is plain at first sight, and the text itself says which number lacks a case.

Several comments describe the old fallback and would become false: the one at the top of the class, the one on the constants, the one on the constructor and the one above the default branch. Each has to say what happens instead. The comment on the functionCode field claims that it holds one of the declared values, which the constructor never guaranteed, so I word that more exactly at the same time. The description of getName should mention the numbered label too, since a caller reading only that would expect every result to come from ResourceUtils.

The one visible side effect beyond the screen is the JSON. For an unrecognised code the name value becomes the numbered label instead of the edit text; the keys and the other two values are untouched. The constructor takes only an order and a code, so the stored name is probably informational and worked out afresh after loading, but it is worth checking that nothing compares it with the edit text.

A test should pin down that codes 43 and -1 give "#43" and "#-1", that these differ from the label of code 0, and that getFunctionCode still returns what was passed in. It should also move one entity from 43 to 42 through setFunctionCode and see the label become the cut text, which proves the numbered label is worked out on each call and not remembered. A loop over 0 to 42 asserting that no label starts with the number sign would catch a missing case; it needs ResourceUtils to be usable in the test environment, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * label. The codes are declared as constants from 0 to 42, and getName switches on the current
  * code to pick a string resource through ResourceUtils. Both fields are mutable, so the label
  * always reflects the code most recently set, and the order is only carried along for whoever
- * arranges the entries. A code with no matching case falls back to the edit label.
+ * arranges the entries. A code with no matching case is labelled with its own number behind a
+ * number sign, such as #43, so it is never mistaken for the edit action or for another unmatched
+ * code.
  */
 package me.zhouzhuo810.zznote.common.bean;
 
@@ -22,15 +24,18 @@
      */
     private int order;//排序
     /**
-     * Holds one of the TABLE_FUNCTION_CODE_ values below; it decides which label getName returns
-     * and can change after construction through setFunctionCode.
+     * Normally one of the TABLE_FUNCTION_CODE_ values below, though any other int is kept as well.
+     * It decides which label getName returns and can change after construction through
+     * setFunctionCode. An unrecognised value is never replaced by a known one, so a code this
+     * class has no label for can still be read back unchanged.
      */
     private int functionCode;
 
     /**
      * The codes run consecutively from 0 to 42 with no gaps or repeats, and each has its own case
-     * in getName. A new code needs both a fresh value, such as 43, and a matching case, or getName
-     * will show it with the edit label.
+     * in getName. A new code needs both a fresh value, such as 43, and a matching case. Without
+     * the case getName returns the numbered label, here #43, which makes the omission visible
+     * wherever the label is displayed instead of passing the entry off as a second edit action.
      */
     public static final int TABLE_FUNCTION_CODE_EDIT_CONTENT = 0;
     public static final int TABLE_FUNCTION_CODE_BOLD = 1;
@@ -77,8 +82,16 @@
     public static final int TABLE_FUNCTION_CODE_CUT_CONTENT = 42;
 
     /**
+     * Starts the label of a code that has no case in getName; the code itself follows directly.
+     * It is a bare sign rather than a word, so the label reads the same in every language and
+     * needs no string resource.
+     */
+    private static final String UNKNOWN_FUNCTION_NAME_PREFIX = "#";
+
+    /**
      * Accepts any int for either argument without checking; a code outside 0 to 42 is kept as is
-     * and only affects getName, which then falls back to the edit label.
+     * and only affects getName, which then returns a label made from the number instead of a
+     * localized one.
      */
     public TableFunctionEntity(int order, int functionCode) {
         this.order = order;
@@ -90,8 +103,14 @@
     }
 
     /**
-     * Looks the label up through ResourceUtils on every call instead of caching it, so the text
-     * follows the current code and the resources in effect at call time.
+     * Works the label out on every call instead of caching it, so the text follows the current
+     * code and the resources in effect at call time.
+     * <p>
+     * Codes 0 to 42 are looked up through ResourceUtils. Any other code has no resource and gets
+     * a label built from its number, for example #43 for 43 and #-1 for -1.
+     *
+     * @return the localized label of a known code, or the numbered label of an unrecognised one;
+     * never the edit label for a code other than TABLE_FUNCTION_CODE_EDIT_CONTENT
      */
     public String getName(){
         // Cases match by value, so their order here differing from the numeric order of the
@@ -226,12 +245,23 @@
             case TABLE_FUNCTION_CODE_CUT_CONTENT:
                 return ResourceUtils.getString(R.string.table_cut_content);
 
-            // Reached only for codes outside 0 to 42, such as -1 or 43; such an entry shows the
-            // same text as TABLE_FUNCTION_CODE_EDIT_CONTENT, so its label cannot be told apart
-            // from code 0.
+            // Reached only for codes outside 0 to 42, such as -1 or 43. Borrowing the label of a
+            // known code here would describe an action the entry does not stand for, so the
+            // number is shown instead.
             default:
-                return ResourceUtils.getString(R.string.table_edit);
+                return buildUnknownFunctionName(functionCode);
         }
+    }
+
+    /**
+     * Builds the label of a code that getName has no case for. Different codes always give
+     * different labels, and a negative code keeps its minus sign.
+     *
+     * @param code the unrecognised code, used exactly as it was set
+     * @return the number sign followed by the code in decimal digits
+     */
+    private static String buildUnknownFunctionName(int code) {
+        return UNKNOWN_FUNCTION_NAME_PREFIX + code;
     }
 
     /**
